A conversation can be marked as pinned, but that mark is a bare yes or no. It records nothing about when the pin happened, and the class offers no order that respects it, so every screen has to invent its own sorting. Conversations should have one shared display order: pinned ones first, the most recently pinned on top, everything else by newest message, with ties settled the same way every time. Unpinning should forget the pin time. It should also be possible to move a single changed conversation to its right place in an already ordered list. Existing callers must keep working unchanged.

The class carries a `pinned` flag, and today it is only a stored value: `setPinned` assigns it and `isPinned` returns it. Pinning only means something to a user if it changes where the conversation appears, and a lone boolean leaves that entirely to whoever draws the list. I know that `MainChatActivity` compares `getDate()` of two items itself, which is probably its list sort. A rule written like that in one screen has to be written again in the next, and nothing reminds the author that a pin should count.

The second gap is that the boolean cannot order pinned conversations among themselves. With three pinned chats, the only other value at hand is the message date, so a pinned section would reshuffle whenever one of them receives a message. People usually pin things to keep them in a steady place. For that the object has to remember when the pin was made, so I need a `pinnedDate` beside the flag.

I want the order to live with the data it depends on, so I make it a public `Comparator` constant, `DISPLAY_ORDER`. Implementing `Comparable` would be the obvious alternative, but a natural order suggests that two objects comparing as zero are the same thing, and that is not what I mean here. This is one way of listing conversations, and a screen that wants another order should be free to use it. A named comparator says that plainly.

The rule has four steps. A pinned conversation comes before an unpinned one. Between two with the same flag, the later `pinnedDate` comes first. If those are equal, the newer message date comes first, and if even that is equal, the `jid` decides. Unpinned conversations always hold a pin time of 0, because `setPinned(false)` resets it and the field starts there, so the second step simply falls through for them and needs no separate branch.

Existing calls to `setPinned(true)` must go on working, and they bring no time with them. I do not want to make one up by asking the system clock, since the comment on `date` says its unit is whatever the date column holds, and a clock value in milliseconds might not fit a caller's own pin times. So `setPinned(true)` leaves `pinnedDate` alone, and a new `pinAt` takes the time from the caller. A pin without a time then sorts below the pins with a positive one, and such pins are ordered among themselves by message date.

Take four conversations. A has message date 100 and is pinned at 50, B has date 300 and no pin, C has date 200 and is pinned at 80, and D has date 400 and was pinned through `setPinned(true)`. Today the pin times of A and C cannot be stored at all, and a plain newest-first comparison of `getDate()` gives D, B, C, A, with the unpinned B sitting above two pinned chats. Under `DISPLAY_ORDER` the result is C, A, D, B: 80 before 50 before the unknown 0, and the unpinned one last.

Unpinning deserves its own thought. If `setPinned(false)` only flipped the flag, an old pin time would survive and have two bad effects. It would influence the order of unpinned conversations, because the comparator looks at `pinnedDate` for any pair with equal flags. It would also return if the conversation were later pinned again without a time. Clearing it to 0 in the setter keeps the two fields consistent. Calling `setPinned(true)` on something already pinned at 80 keeps the 80, which is what a harmless repeat should do.

Both dates are `long`, and I avoid the tempting subtraction with a cast to `int`. Two millisecond timestamps a few weeks apart differ by more than an `int` can hold, so the sign of the cast result would be arbitrary. A small helper compares with `==` and `>` and returns 0, -1 or 1. I write it by hand rather than use `Long.compare`, because that method only exists on newer Android API levels and the minimum this app supports would still have to be checked.

The `jid` step exists so that two conversations with the same date do not swap places between loads. Without it the comparator returns 0 and a stable sort keeps the incoming order, which depends on how the list was assembled. A `jid` could be null if a setter or a row supplies null, so the helper treats null as an empty string. That keeps the comparison from failing and keeps it symmetric, since null and empty then tie with each other.

Sorting a whole list is a thin call to `Collections.sort`, wrapped as `sortForDisplay` so that a caller need not know about the comparator. The more interesting case is one new message or one tapped pin, where only one entry is out of place. `reposition` takes the object out, walks to the first entry that must come after it, and inserts it there. It returns the index, which a list view can use to scroll or refresh.

In `reposition` I match by identity with `==`. The intended use is that the caller has changed an object that is already in the list, and comparing references says exactly that. If the object is not in the list yet, the removal loop finds nothing and the call becomes an ordered insert, which suits a first message from a new peer. The walk continues while the comparison is less than or equal to zero, so a complete tie puts the changed one after its equal. The method relies on the rest of the list being in order already, and I state that in its comment.

Continuing the example without D, take the list C, A, B, E, where E is unpinned with date 250. E receives a message and its date becomes 350. `reposition` removes E, passes C and A because they are pinned, and stops at B because 300 is older than 350. E goes in at index 2, giving C, A, E, B, the same as a full sort would. If E is instead pinned at 90, it goes to index 0, ahead of C with its 80.

A few comments stop being true and have to follow. The one on `pinned` says that only `setPinned` changes it, which is no longer so once `pinAt` exists, and the header says defaults hold until a setter changes them. The comment on `date` should add that the order needs all conversations to share one unit. The `Cursor` constructor still leaves the pin unset, so I note there that a pin has to be applied again to a freshly loaded object before it is sorted. I leave the row reading itself as it is, because looking for a pin column would assume something about the table that I have not checked.

Tests should pin down the C, A, D, B order starting from several shuffles, the reset of the pin time by `setPinned(false)`, and its survival through a repeated `setPinned(true)`. They should include two dates further apart than an `int` can express, equal dates decided by `jid`, and a null `jid` against an empty one. For `reposition` I would check an entry moving up, one moving down after being unpinned, one that was not in the list, and an empty list returning 0. Moving the existing screens over to the shared order is a separate step, and until then they get what they get now, because `getDate`, `isPinned` and the value `setPinned` stores are untouched.

@@ -3,15 +3,46 @@
  * direction, date and send status, the sender and store details, and UI values such as title,
  * preview, remark, note, enabled and pinned. An instance is either filled field by field through
  * the setters or built in one step from a database Cursor row. The Cursor path fills only the
- * message, sender and store columns, so title, preview, remark, note, enabled and pinned keep
- * their defaults until a setter changes them.
+ * message, sender and store columns, so title, preview, remark, note, enabled, pinned and the pin
+ * time keep their defaults until a setter or pinAt changes them.
+ *
+ * The class also defines the order in which conversations are listed: see DISPLAY_ORDER,
+ * sortForDisplay and reposition.
  */
 package app.bean;
 
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Conversation {
 	/**
+	 * The order in which conversations are listed. Pinned ones come first, the most recently
+	 * pinned on top; a pin without a known time counts as pinned at 0. The others follow, newest
+	 * message first. Equal dates are settled by jid, so the order does not depend on how the list
+	 * was assembled.
+	 */
+	public static final Comparator<Conversation> DISPLAY_ORDER = new Comparator<Conversation>() {
+		@Override
+		public int compare(Conversation lhs, Conversation rhs) {
+			if (lhs.pinned != rhs.pinned) {
+				return lhs.pinned ? -1 : 1;
+			}
+			// Always 0 on both sides when neither is pinned.
+			int result = compareNewestFirst(lhs.pinnedDate, rhs.pinnedDate);
+			if (result == 0) {
+				result = compareNewestFirst(lhs.date, rhs.date);
+			}
+			if (result == 0) {
+				result = compareJid(lhs.jid, rhs.jid);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 对方的JID
 	 */
 	private String jid = "";
@@ -30,7 +61,8 @@
 	private int direction = 0;
 	/**
 	 * Stored exactly as Cursor.getLong returns it, with no conversion, so its unit is whatever the
-	 * date column holds.
+	 * date column holds. DISPLAY_ORDER only compares dates with each other, so any unit will do as
+	 * long as all conversations in a list share it.
 	 */
 	private long date = 0;// 消息日期
 
@@ -83,9 +115,15 @@
 	private boolean enabled = true;
 
 	/**
-	 * Only setPinned changes this; the Cursor constructor leaves it false.
+	 * Only setPinned and pinAt change this; the Cursor constructor leaves it false.
 	 */
 	private boolean pinned = false;
+
+	/**
+	 * When the conversation was pinned, as given to pinAt. It is 0 while the conversation is not
+	 * pinned, and also when it was pinned through setPinned, which knows no time.
+	 */
+	private long pinnedDate = 0;
 
 	public Conversation() {
 
@@ -155,6 +193,13 @@
 		return pinned;
 	}
 
+	/**
+	 * Returns the time given to pinAt, or 0 if there is no pin or its time is not known.
+	 */
+	public long getPinnedDate() {
+		return pinnedDate;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -211,8 +256,24 @@
 		return date;
 	}
 
+	/**
+	 * Pins or unpins without giving a time. Pinning keeps a pin time that is already set;
+	 * unpinning forgets it, so that it cannot affect the order later.
+	 */
 	public void setPinned(boolean pinned) {
 		this.pinned = pinned;
+		if (!pinned) {
+			this.pinnedDate = 0;
+		}
+	}
+
+	/**
+	 * Pins the conversation and records when that happened. All pin times in a list must share
+	 * one unit, with later times being larger.
+	 */
+	public void pinAt(long pinnedDate) {
+		this.pinned = true;
+		this.pinnedDate = pinnedDate;
 	}
 
 	public void setDate(long date) {
@@ -223,7 +284,8 @@
 	 * Reads the row the cursor is already positioned on and never moves it, so the caller must
 	 * move to a row first. All ten columns are looked up before any field is assigned, so a query
 	 * missing any one of them fails in getColumnIndexOrThrow with IllegalArgumentException and the
-	 * object is never built.
+	 * object is never built. Pinning is not read from the row, so a pin has to be set again on the
+	 * new object before it is sorted into a list.
 	 */
 	public Conversation(Cursor cursor) {
 		final int column1 = cursor.getColumnIndexOrThrow("jid");
@@ -250,4 +312,54 @@
 		senderName = cursor.getString(column10);
 		storeName = cursor.getString(column9);
 	}
+
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(List<Conversation> conversations) {
+		Collections.sort(conversations, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Moves one conversation to its place after its date or pin has changed, without sorting the
+	 * whole list again. All other entries must already be in DISPLAY_ORDER. A conversation that is
+	 * not in the list yet is inserted.
+	 *
+	 * @return the index at which the conversation now stands
+	 */
+	public static int reposition(List<Conversation> ordered, Conversation changed) {
+		// Matched by reference: the caller has changed the very object the list holds.
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			if (ordered.get(i) == changed) {
+				ordered.remove(i);
+			}
+		}
+
+		int position = 0;
+		while (position < ordered.size()
+				&& DISPLAY_ORDER.compare(ordered.get(position), changed) <= 0) {
+			position++;
+		}
+		ordered.add(position, changed);
+		return position;
+	}
+
+	/**
+	 * Compares instead of subtracting, because the difference of two dates may not fit an int.
+	 */
+	private static int compareNewestFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	/**
+	 * A missing jid is treated like an empty one.
+	 */
+	private static int compareJid(String lhs, String rhs) {
+		final String left = lhs == null ? "" : lhs;
+		final String right = rhs == null ? "" : rhs;
+		return left.compareTo(right);
+	}
 }
